In the course category grid, only the title text in each cell reacts to a tap. Tapping the category image, which is the biggest part of the cell, does nothing, and the grid feels broken. The tap also opens whatever category sits at the cell's position in the list when the tap happens, not the category the cell is showing. If the list changes before the grid redraws, that can be a different category. A tap anywhere on a cell, image or title, should open the category that cell shows. The extras passed to the course screen stay exactly as they are.

Today getView inflates a cell, caches its image and title views in a Holder, and binds both views from list.get(position). It then attaches a fresh anonymous OnClickListener to holder.titleTv on every bind. That listener builds an Intent for CourseActivity and puts "classifyId" and "classifyTitle" into it as strings. Both values are read again from list.get(position) at the moment of the click, not at bind time.

Two things follow from that. First, only the title is a touch target. The ImageView has no listener, and an ImageView is not clickable by default, so a tap on the picture probably just falls through without opening anything. In a grid of category tiles the picture is what people aim at, so most taps miss. Second, the listener closes over position rather than over the category object. The fragment builds the adapter around a list it owns, and it probably fills that list after loading. If the contents of that list shift between a bind and the next redraw, a tap resolves position against the new contents and opens a category the user never saw.

I want one listener per cell instead of one per bind, placed on the cell's root view. Child views that have no click listener of their own pass their touches up to the parent. With the title's own listener gone, a tap on either the image or the title then reaches the root. The layout file could mark the children as clickable, and that still has to be checked, but nothing in the adapter does so. Creating the listener once in the inflate branch also avoids allocating a new anonymous class every time the grid scrolls.

For the listener to stay correct across recycling, it cannot capture position. The Holder already travels with the cell as its tag, so it is the natural place to remember which category the cell is showing. I add a ServiceCourseClassify field to Holder and set it at the top of every bind. The listener, created in the same branch as the holder, reads holder.classify when it fires. A recycled cell therefore opens whatever it was last bound to, which is exactly what is on screen. That guarantee used to come from re-setting the listener on each bind, and the comment that explains it has to be replaced.

Another option the code suggests is to keep re-setting a listener on each bind, on convertView instead of the title, and capture a final local category. That would also work, but it keeps the per-bind allocation and spreads the same click logic across two concerns. Storing the category in the holder keeps binding and click handling clearly separated. The Intent construction moves into a small private method, openClassify, that takes the category. The listener stays one line, and the extras are built in exactly one place.

The extras must not change, because CourseActivity reads them. The new method still uses the keys "classifyId" and "classifyTitle", and it still prefixes both values with "" so they go in as strings. A null title therefore still arrives as the text "null", just as the cell displays it. In getView I read the category once into a local and use it for the image URL and the title text. The URL prefix and the "" + title form are unchanged, so the displayed text and the loaded image address stay the same.

One caller-visible difference needs a mention. Because the root view now has a click listener, the GridView's own OnItemClickListener, if any were set, would not fire for these cells. The old title listener already swallowed taps on the title, and the fragment probably does not register an item click listener anyway. Still, it is worth confirming. getItem and getItemId are left as they are, returning the position, since callers may depend on that.

Take two categories, position 0 with id 3 and title "Math" and position 1 with id 7 and title "Art". Under the present code, a tap on the Art image does nothing, and a tap on the Art title starts CourseActivity with classifyId "7" and classifyTitle "Art". With the new lines, a tap on either the image or the title of that cell starts CourseActivity with classifyId "7" and classifyTitle "Art", because holder.classify is the Art entity bound there.

Now suppose the Math cell is on screen and a new category is inserted at the front of the list before the grid redraws. Today a tap on the Math title reads list.get(0), gets the new category, and opens it under its id and title. With the change, holder.classify still refers to the Math entity, so the screen opens with "3" and "Math", which is what the user tapped. Once the grid redraws, the bind overwrites holder.classify with the new occupant of that cell, and taps follow.

A test should inflate a cell through getView and perform a click on the image view. It should assert that the started Intent targets CourseActivity with the expected string extras, and do the same for the title view. It should then bind the same convertView to a different position and check that a click opens the newly bound category, not the first one. Finally, it should check that a category whose title is null still produces the extra "null".

@@ -1,6 +1,6 @@
 /*
  * Binds course categories to grid cells that each show a remotely loaded image and a title;
- * tapping the title opens CourseActivity with that category's id and title.
+ * tapping anywhere on a cell, image or title, opens CourseActivity with that category's id and title.
  */
 package cn.edu.valnonex.cloud.course.activity.homeActivity.adapter;
 
@@ -29,17 +29,29 @@
 
     /**
      * Created once per inflated cell and stored as its tag, so a recycled cell gets its views back
-     * from getTag without calling findViewById again.
+     * from getTag without calling findViewById again. It also remembers the category the cell
+     * currently shows, which the cell's single click listener reads when it is tapped.
      */
     class Holder {
         public ImageView imgIv;
         private TextView titleTv;
+        private ServiceCourseClassify classify;
     }
 
     public ClassifyAdapter(Context context, List<ServiceCourseClassify> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Opens CourseActivity for the given category, passing its id and title as strings.
+     */
+    private void openClassify(ServiceCourseClassify classify) {
+        Intent intent = new Intent(context, CourseActivity.class);
+        intent.putExtra("classifyId", "" + classify.getClassifyId());
+        intent.putExtra("classifyTitle", "" + classify.getClassifyTitle());
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,25 +83,25 @@
             holder.imgIv = (ImageView) convertView.findViewById(R.id.img_iv);
             holder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
             convertView.setTag(holder);
+            // One listener per cell, set on the cell itself so that taps on the image open the
+            // category as well as taps on the title. It reads the category from the holder at
+            // click time, so a recycled cell opens the category it now shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openClassify(holder.classify);
+                }
+            });
         }
 
+        final ServiceCourseClassify classify = list.get(position);
+        holder.classify = classify;
+
         //分类图片加载
-        new ImgAsyncUtil(context, holder.imgIv, "http://courses.example/" + list.get(position).getClassifyImg());
+        new ImgAsyncUtil(context, holder.imgIv, "http://courses.example/" + classify.getClassifyImg());
         // The empty-string prefix makes a null title show as the text "null" rather than passing
         // null to setText.
-        holder.titleTv.setText("" + list.get(position).getClassifyTitle());
-
-        // Setting a new listener on every bind replaces the one left from the cell's previous
-        // position, so a recycled cell opens the category it now shows.
-        holder.titleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CourseActivity.class);
-                intent.putExtra("classifyId","" + list.get(position).getClassifyId());
-                intent.putExtra("classifyTitle", ""+list.get(position).getClassifyTitle());
-                context.startActivity(intent);
-            }
-        });
+        holder.titleTv.setText("" + classify.getClassifyTitle());
 
         return convertView;
     }
